The enchantment rules test only checks compatibility one way round: for each pair it asks whether the first enchantment accepts the second. Two enchantments can only share an item if both accept each other, so a one-sided answer does not show whether the pair can actually be combined. The test already records that FLAMING_ARROW accepts FLOAT while FLOAT refuses FLAMING_ARROW. Every pair the test treats as refused should also be checked from the player's side: asked from both directions, the pair must come out incompatible, whichever enchantment is named first.

Today the compatibility test, incompatibleEnchantmentsRefuseEachOther, calls m_5975_ on a first enchantment with a second one as argument. It compares each result list with the expected booleans by position. A comment warns that each pair is checked in one direction only and that directions can differ: FLAMING_ARROW accepts FLOAT, yet FLOAT refuses FLAMING_ARROW. So the test pins down each enchantment's own opinion of its neighbours. It says nothing direct about the question that matters when two enchantments meet, which is whether they can sit together at all.

That question needs both opinions. A pair is usable only when each side accepts the other, so one refusal in either direction is enough to block it. The test lacks a check that expresses this. Someone reading the FLAMING_ARROW and FLOAT lines could conclude the pair is half allowed. A later change that flips one direction would go unnoticed as long as the one-sided list still matched.

I want a small private helper next to fitting that takes two enchantments and returns true only when each accepts the other through m_5975_. It works on plain Enchantment values rather than RegistryObject, because the pairs I need mix mod enchantments with vanilla fields like Enchantments.f_44959_, which are not registry objects. The result does not depend on argument order, and its doc comment says so.

With that helper I add a separate test that loads the registry, lists every pair the existing test shows as refused, and asserts that each one is incompatible. I keep it as its own test instead of adding lines to incompatibleEnchantmentsRefuseEachOther. The one-directional lists stay untouched and keep their exact meaning, and a failure in the combined check names a different test, which points straight at the two-sided rule. I would also rather not reuse the Enchantment's own combined method. The helper states the rule in the test in terms of the one call the file already trusts, m_5975_.

The pairs come only from refusals the file already asserts. I cannot claim anything about a pair the file shows as accepted. TOUGHNESS accepting TETANUS_BLADE says nothing about TETANUS_BLADE accepting TOUGHNESS, so I leave accepted pairs out and invent no expected values. The list holds TOUGHNESS with INDESTRUCTIBLE, and EXPLOSIVE_ARROW with f_44959_, f_44961_, SONIC_BOOM and itself. It also holds FLAMING_ARROW with SONIC_BOOM, EXPLOSIVE_ARROW and FLOAT; FLOAT with SONIC_BOOM and EXPLOSIVE_ARROW; and LAVA_WALKER with f_44974_. FLAMING_ARROW with FLOAT is the interesting one. Under the present lines it is asserted as true from FLAMING_ARROW's side. Under the new test it must come out incompatible, because FLOAT's own refusal is already asserted.

Two examples with values. FLAMING_ARROW.get().m_5975_(FLOAT.get()) is expected to be true today. Combined with FLOAT.get().m_5975_(FLAMING_ARROW.get()), expected false, the helper yields false and the new assertion passes. For EXPLOSIVE_ARROW paired with itself, both calls are the same call, already expected to be false, so the helper gives false as well. That keeps the self-refusal visible from the combined side too.

Each pair is a two-element List<Enchantment>, so the loop stays short and the failure message can include the pair itself. I use assertFalse for this, since a single boolean per pair reads better than another positional list. That needs a new static import next to assertEquals. No import is needed for Enchantment or List, which are already there.

The comment in the existing test that stresses the one-directional nature stays true, but it should now point readers to where the pair is judged as a whole. I extend it with a clause naming the new test. The header comment of the class describes what the file checks, so it gains a sentence about the two-sided check. Otherwise it would undersell the file.

Nothing existing loosens. Every assertEquals stays as written, fitting keeps its order and samples, and the new test calls Loader.load() first like the others, so the get() lookups resolve. What the new test pins down is that no refused pair can be combined with either enchantment named first. That holds as long as the one-sided refusals hold, and it would catch a change that lets a refused pair through in the combined sense.

@@ -2,12 +2,15 @@
  * Checks the mod's enchantment rules once Loader.load() has registered them: which of a fixed set
  * of sample items each enchantment accepts, and which enchantment pairs refuse each other. Each
  * test calls Loader.load() first so that the RegistryObject lookups made by get() resolve to
- * registered enchantments.
+ * registered enchantments. It also checks that every pair known to be refused stays incompatible
+ * when both enchantments are asked about each other, since a pair can only share an item if both
+ * sides accept it.
  */
 package com.calledex.enchantment;
 
 import static com.calledex.enchantment.init.ModEnchantments.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -32,6 +35,15 @@
         return List.of(Items.DIAMOND_SWORD, Items.BOW, Items.CROSSBOW, Items.f_42713_, Items.f_42740_, Items.DIAMOND_HELMET,
                         Items.DIAMOND_CHESTPLATE, Items.DIAMOND_BOOTS, Items.STICK).stream()
                 .filter(item -> enchantment.get().m_6081_(new ItemStack(item))).toList();
+    }
+
+    /**
+     * Tells whether two enchantments can sit on one item: both must accept each other through
+     * m_5975_, so a refusal in either direction makes the pair incompatible, and the result does
+     * not depend on the order of the arguments.
+     */
+    private static boolean compatible(Enchantment first, Enchantment second) {
+        return first.m_5975_(second) && second.m_5975_(first);
     }
 
     @Test
@@ -67,9 +79,32 @@
         assertEquals(List.of(false, false, true), List.of(FLAMING_ARROW.get().m_5975_(SONIC_BOOM.get()),
                 FLAMING_ARROW.get().m_5975_(EXPLOSIVE_ARROW.get()), FLAMING_ARROW.get().m_5975_(FLOAT.get())));
         // Each pair is checked in one direction only, and directions can differ: FLAMING_ARROW
-        // accepts FLOAT above, while FLOAT refuses FLAMING_ARROW here.
+        // accepts FLOAT above, while FLOAT refuses FLAMING_ARROW here. Whether a pair can be
+        // combined at all is checked from both sides in refusedPairsCannotShareAnItem.
         assertEquals(List.of(false, false, false), List.of(FLOAT.get().m_5975_(SONIC_BOOM.get()),
                 FLOAT.get().m_5975_(EXPLOSIVE_ARROW.get()), FLOAT.get().m_5975_(FLAMING_ARROW.get())));
         assertEquals(List.of(false, true), List.of(LAVA_WALKER.get().m_5975_(Enchantments.f_44974_), LAVA_WALKER.get().m_5975_(Enchantments.f_44986_)));
     }
+
+    @Test
+    void refusedPairsCannotShareAnItem() {
+        Loader.load();
+        // Every pair refused in one direction above must come out incompatible once both sides
+        // are asked; FLAMING_ARROW with FLOAT is included although FLAMING_ARROW accepts FLOAT.
+        List<List<Enchantment>> refusedPairs = List.of(
+                List.of(TOUGHNESS.get(), INDESTRUCTIBLE.get()),
+                List.of(EXPLOSIVE_ARROW.get(), Enchantments.f_44959_),
+                List.of(EXPLOSIVE_ARROW.get(), Enchantments.f_44961_),
+                List.of(EXPLOSIVE_ARROW.get(), SONIC_BOOM.get()),
+                List.of(EXPLOSIVE_ARROW.get(), EXPLOSIVE_ARROW.get()),
+                List.of(FLAMING_ARROW.get(), SONIC_BOOM.get()),
+                List.of(FLAMING_ARROW.get(), EXPLOSIVE_ARROW.get()),
+                List.of(FLAMING_ARROW.get(), FLOAT.get()),
+                List.of(FLOAT.get(), SONIC_BOOM.get()),
+                List.of(FLOAT.get(), EXPLOSIVE_ARROW.get()),
+                List.of(LAVA_WALKER.get(), Enchantments.f_44974_));
+        for (List<Enchantment> pair : refusedPairs) {
+            assertFalse(compatible(pair.get(0), pair.get(1)), pair + " should not share an item");
+        }
+    }
 }
